The card check screen loses all progress when Android recreates it. This happens on rotation, and when the system reclaims the app while the ID photo or crop screen is in front. The cropped photo, the crop target, the search text, the chosen card, the shown card list, the status line and the fact that the check was already submitted all vanish. A crop that finishes in a new instance is lost completely, so the user must shoot the photo again. The screen should keep this progress across recreation and continue where the user left off.

The screen is a chain of dependent steps. A photo tap starts the ID photo screen under request 8888. Its result starts the system crop under request 6. When the crop returns OK, `cropUri` becomes `photoUri`. Searching needs `photoUri` and sets `searchText`, `cardNo` and `cardArea`. A list tap may change the card, and uploading and submitting then reuse all of that. Every one of these values lives only in instance fields. `onCreate` just inflates the layout, calls `initViews` and `setupCardList`, and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

That is a real problem here rather than a theoretical one, because the flow leaves the activity twice for other screens: the photo screen and the crop app. While the crop app is in front, the system may destroy this activity or the whole process. When the crop finishes, `onActivityResult` runs on a fresh instance whose `cropUri` is null. So `photoUri = cropUri` stores null. `handleCropResult` then logs a null Uri and probably fails inside `PictureUriUtil.filePath`, and that failure is swallowed. The cropped file sits in `cropDir`, but the screen no longer knows about it.

Take a concrete case. The crop output was created as `zoomImage_` followed by a `yyyyMMddHHmmssSSS` timestamp and `.jpg` in `cropDir`, and the process is reclaimed before the crop returns. Today the new instance ends with `photoUri` null, and tapping search shows "请拍摄身份证照片" on the status line. With the change, `cropUri` comes back from the saved bundle. `onActivityResult` runs after `onCreate` has restored it, so `photoUri` becomes that file Uri and the picture appears in `photoImage`.

Rotation is the second case. Suppose a search returned two cards and the user tapped the second, so `state` is 1 and `cardNo` holds the second card's number. Today the recreated screen is back in mode 0 with the input area shown. `cardNo`, `cardArea`, `searchText` and `photoUri` are all null, and the user has to photograph and search again. With the change, the list comes back in mode 1 with the first card's user name in `userNameText`. `cardNo` and `cardArea` still hold the second card, so a submit sends the card the user actually picked. The adapter probably does not mark the tapped row after recreation, but the stored choice is what matters for `submitYearCheck`.

I save the progress in `onSaveInstanceState` and read it back in a separate restore method called at the end of `onCreate`. It has to come after `setupCardList`, because that method creates `cardAdapter` and calls `setState(0)`, and the restore must win over that default. The simple values go into the bundle directly: the mode, `searchText`, `cardNo`, `cardArea` and `picFilePath` as strings or an int. `photoUri` and `cropUri` go in as Parcelables, since `Uri` is Parcelable. The keys are private constants next to `TAG`. They are only used inside the bundle this activity saves for itself, so no server format or stored preference changes.

The card list is the awkward part. `YearCheckCardInfo.CardBean` comes from another package and is probably a plain data class filled from JSON, so I cannot count on it being Parcelable or Serializable. Gson is already used in the file to re-serialize the upload response, so I write `cardBeans` as a JSON string with Gson. I read it back with a `TypeToken` for `List<YearCheckCardInfo.CardBean>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`, both from the library already in use. If parsing fails, `cardBeans` stays null. Making the bean Parcelable instead would mean editing another file, and that is out of scope.

Mode 1 is restored only when the restored list is non-empty. The adapter, the list view and `userNameText` are filled the same way `searchCards` fills them on success: `setState(1)`, the first card's user name if that entry is not null, then `cardAdapter.setData`. `cardNo` and `cardArea` are not reset to the first card, because they come from the bundle and may reflect a tap. If mode 1 was saved but the list cannot be rebuilt, the screen stays in mode 0, which `setupCardList` already set. That is safe, because a fresh search from mode 0 is allowed by the `state == 0` check in `searchCards`. Mode 2 is restored as it was, since `setState` only sets the mode, clears the status and toggles visibility for it, and needs no data.

`setState` always clears the status line through `showMessage2("")`. So the status text has to be saved as a string and put back after the mode is applied, not before. Otherwise a status from `loadCardStatus`, such as the `yc_error_info4` text, would vanish on rotation. An empty saved status is simply not re-applied, which leaves the line cleared, as it already is.

After a successful submit, `onCompleted` in `submitYearCheck` reloads the status and hides `uploadButton`, which prevents a second submit from this screen. A recreated screen would show the button again, so I add a `submitted` flag. It is set in that same success branch, saved in the bundle and applied on restore by hiding the button. The flag is set only where `success` is true, so error codes and `onError` leave it false, as before.

`photoImage.setImageURI(photoUri)` is called on restore when `photoUri` is not null, mirroring what `handleCropResult` does. I do not send the media scanner broadcast again, because that already happened for the file when the crop completed in the earlier instance. `picFilePath` is restored as well, so it keeps matching `photoUri`. If the file was deleted in the meantime, `setImageURI` just shows nothing, and the upload path handles that file the same way it does today.

I considered keeping these values in `SpUtils` preferences, like the token. That would leak one check's progress into the next visit to the screen and outlive the task. Saved instance state is scoped exactly to the recreated activity, so a fresh launch still starts empty in mode 0 with no photo. The search text in `searchInput` is probably kept by the `EditText` itself because it has an id, so I leave the view alone. `searchText` is still saved, because `loadCardStatus` and `submitYearCheck` read the field rather than the view.

Nothing else about the flow changes. Request codes, extras and the crop intent stay as they are, as do the upload parsing, the submit and status requests and their messages. Callers only start the activity by class, through the screen map and through Robolectric's `buildActivity(...).setup()`, and both keep working because a plain start has a null bundle and skips the restore. I also extend the class comment and the `cropUri` field comment to say that these values survive recreation.

A test should build the activity, set a cropped photo state, run it through a recreate with Robolectric, and check that tapping search no longer shows the photo prompt. A second case should simulate a crop result after recreation. It should check that `photoUri` ends up equal to the crop target chosen before the recreation. A third should restore a saved mode 1 with a two-card list and a chosen second card, and check that the list area is visible and the chosen card number survives. Finally, a saved mode 1 with no list must fall back to the input area, and a submitted check must keep the upload button gone.

@@ -6,7 +6,10 @@
  * onError or onCompleted. The steps depend on each other in order: a crop sets photoUri, which
  * searching and uploading need, and a search sets searchText, cardNo and cardArea, which
  * submitting and the status lookup reuse. The stored "YearCheck_token" preference goes with the
- * search, submit and status requests.
+ * search, submit and status requests. The progress of these steps is kept in the saved instance
+ * state, so a screen recreated by rotation, or while the photo or crop screen was in front,
+ * continues with the same photo, crop target, search, card list, chosen card, status text and
+ * submit result.
  */
 package com.raltarex.mobilebus.activity.BusCard.OldPeople;
 
@@ -37,6 +40,8 @@
 import com.raltarex.mobilebus.entity.bus.BaseBusResult;
 import com.raltarex.mobilebus.entity.yearcheck.YearCheckCardInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.melsaro.sdk.ApiErrorHandler;
 import com.melsaro.sdk.BaseObserver;
 import com.melsaro.sdk.CardListAdapter;
@@ -68,6 +73,19 @@
      * Tag for the LogUtil debug lines in handleCropResult.
      */
     private static final String TAG = OldManCardCheckActivity.class.getSimpleName();
+    /**
+     * Keys for the progress written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_AREA = "cardArea";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CROP_URI = "cropUri";
+    private static final String KEY_PIC_FILE_PATH = "picFilePath";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_CARD_BEANS = "cardBeans";
     private TextView statusText; //顶部 搜索结果提示文本
 
     private EditText searchInput; //搜索文本输入框
@@ -115,8 +133,14 @@
     private Uri photoUri;
     /**
      * File Uri that createCropIntent chooses for the crop output before the crop screen opens.
+     * It is saved with the instance state, because the crop result may reach a recreated screen.
      */
     private Uri cropUri;
+    /**
+     * Set once submitYearCheck gets a 200 reply, so a recreated screen keeps the upload button
+     * hidden.
+     */
+    private boolean submitted = false;
 
     /**
      * initViews must run before setupCardList, because setState and setAdapter there touch views
@@ -128,6 +152,30 @@
         setContentView(R.layout.yc_activity_oldman_check);
         initViews();
         setupCardList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the check. The card list is stored as Gson JSON, because the card
+     * beans are plain data objects.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putString(KEY_CARD_NO, cardNo);
+        outState.putString(KEY_CARD_AREA, cardArea);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putString(KEY_PIC_FILE_PATH, picFilePath);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putString(KEY_STATUS_TEXT, statusText.getText().toString());
+        if (cardBeans != null) {
+            outState.putString(KEY_CARD_BEANS, new Gson().toJson(cardBeans));
+        }
     }
 
     @Override
@@ -330,6 +378,7 @@
                     public void onCompleted() {
                         hideLoading();
                         if (success) {
+                            submitted = true;
                             loadCardStatus();
                             uploadButton.setVisibility(View.GONE);
                         }
@@ -537,6 +586,56 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. It runs after setupCardList, so the adapter exists
+     * and mode 0 is already set. Mode 1 comes back only with a non-empty card list, and the saved
+     * cardNo and cardArea are kept instead of the first card. The status text is applied after
+     * setState, because setState clears it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        cardNo = savedInstanceState.getString(KEY_CARD_NO);
+        cardArea = savedInstanceState.getString(KEY_CARD_AREA);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        picFilePath = savedInstanceState.getString(KEY_PIC_FILE_PATH);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+
+        String beansJson = savedInstanceState.getString(KEY_CARD_BEANS);
+        if (!TextUtils.isEmpty(beansJson)) {
+            try {
+                cardBeans = new Gson().fromJson(beansJson, new TypeToken<List<YearCheckCardInfo.CardBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                cardBeans = null;
+            }
+        }
+
+        if (photoUri != null) {
+            photoImage.setImageURI(photoUri);
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (savedState == 1 && cardBeans != null && !cardBeans.isEmpty()) {
+            setState(1);
+            if (cardBeans.get(0) != null) {
+                userNameText.setText(cardBeans.get(0).getUsername());
+            }
+            cardAdapter.setData(cardBeans);
+        } else if (savedState == 2) {
+            setState(2);
+        }
+
+        if (submitted) {
+            uploadButton.setVisibility(View.GONE);
+        }
+
+        String status = savedInstanceState.getString(KEY_STATUS_TEXT);
+        if (!TextUtils.isEmpty(status)) {
+            showMessage2(status);
+        }
+    }
+
+    /**
      * Switches which areas are visible for the given mode and clears the status text on every
      * change.
      */
